Every dialog built on this base fragment gets a window of 90% of the screen in both directions, whatever it contains. A short confirmation is stretched almost to full height, and on a tablet the dialog becomes far too wide. A subclass needs a supported way to choose its share of the screen, limit the width, or let the height follow the content, including while the dialog is open. The window should also be resized when the host activity handles rotation or resizing itself, which does not happen today. Dialogs that choose nothing must keep the 90% size.

The window size is decided in one place, `onResume`. It takes `dialog?.window` and calls `setLayout` with `widthPixels * 0.9` and `heightPixels * 0.9`, each truncated by `toInt()`. Both factors are literals inside the method body, so a subclass has nothing to override except `onResume` itself. If it does that, the base first applies the 90% size and the subclass then has to call `setLayout` a second time.

The fixed height is the most visible problem. The window gets an explicit pixel height, so a dialog with a title and two buttons is as tall as one with a long form. On a 1080 by 2400 pixel screen the window is 972 by 2160 in both cases. The layout root cannot correct this, because the window height is already decided whatever the content needs.

The width has a similar problem on large screens. On a 2560 by 1600 pixel tablet, 90% gives 2304 by 1440, which is very wide for a few text fields. A smaller fraction alone is a poor answer, since a value that looks right on the tablet would be too narrow on a phone. What is needed there is an upper limit that only takes effect when the screen is large.

The second gap is timing. `onResume` runs again when an activity is recreated, but an activity that declares that it handles orientation or size changes itself is not recreated and normally stays resumed. The window then keeps the pixel values of the old screen. After a turn from 1080 by 2400 to 2400 by 1080, it still asks for 972 by 2160, and that height is twice what the screen now has.

I want the settings to look like what the class already asks of its subclasses. `layoutResource()` is a function annotated with `@LayoutRes`, so I add open functions in the same form: `windowWidthFraction()`, `windowHeightFraction()`, `maxWindowWidthResource()` and `wrapWindowHeight()`. They have defaults, unlike the abstract functions beside them, because existing subclasses must compile without supplying anything. Constructor parameters would be a worse fit, since the framework recreates fragments through an empty constructor.

The width limit is a dimension resource and not a raw pixel count. A resource is written in dp and can vary by configuration qualifier, while a pixel number in code would mean something different on each density. The value 0 stands for no limit, since it is never a valid resource id. If the limit resolves to 1200 pixels on the tablet above, `minOf(2304, 1200)` gives a window of 1200 by 1440. On the phone, with a limit that also happens to resolve to 1200 pixels, the result stays 972, because the fraction is already smaller.

When `wrapWindowHeight()` returns true, the height passed to `setLayout` is `ViewGroup.LayoutParams.WRAP_CONTENT`, and the height fraction is not consulted. I considered measuring the content myself and taking the smaller of that and the 90% height. That would freeze the height at the moment of measuring, so a dialog whose error text appears later would not grow. With `WRAP_CONTENT` the platform measures again on each layout pass. The price is that very tall content may use all the available height and not stop at 90%, so the documentation of the function has to say so.

The calculation moves into a protected `updateWindowSize()`, which both `onResume` and a new `onConfigurationChanged` call. It reads `resources.displayMetrics` on every call, so after the rotation above it computes 2160 by 972. Making it protected also covers a subclass whose answer changes while the dialog is open, for example when a details section is expanded. Such a subclass updates its own state and calls the function, without knowing anything about the window.

The fractions are `Double` and not `Float`, although `Float` is common in Android code. The present expression multiplies an `Int` by the `Double` literal 0.9 and then truncates. Keeping the same type and order of operations guarantees the same pixel for every screen size, while a `Float` could round to the other side of a whole number. For a subclass that overrides nothing, a resume on the 1080 by 2400 screen therefore still gives 972 by 2160. `@FloatRange` tells lint about the intended range, above 0 and at most 1, and I do not correct values at run time.

A configuration change can arrive when the fragment has no dialog window, for instance before the dialog is created. `updateWindowSize()` returns early in that case, which matches the null check that `onResume` makes today. When a window exists, the fragment should still be attached, so reading `resources` is safe. The progress dialog needs no such handling here, because none of this sizing is applied to it.

One effect reaches existing dialogs: under an activity that handles its own configuration changes, they are now resized to 90% of the new screen. That is the wanted result for ordinary dialogs. A subclass that already calls `setLayout` in its own `onResume` would lose its custom size at that moment, though, and should move to the new functions. Whether any subclass does this, or already declares a function with one of the new names, still has to be checked. The file's opening comment says that `onResume` sizes the window to 90%, so it has to describe the new arrangement too.

A test should first pin the default: 972 by 2160 on a 1080 by 2400 screen after resume. It should then change the metrics to 2400 by 1080, deliver a configuration change without recreating the activity, and expect 2160 by 972. Further cases should cover a width limit below and above the computed width, and a wrapping dialog whose window height attribute is `WRAP_CONTENT` while its width still follows the fraction. A last case should change a subclass's fraction while the dialog is showing, call `updateWindowSize()`, and expect the new width.

@@ -1,20 +1,24 @@
 /*
  * Provides a base for dialog fragments bound to a layout: onCreateDialog sets up a title-less,
  * non-cancelable, transparent dialog whose back key is routed to the subclass's onBackPressed,
- * onCreateView inflates layoutResource into the binding, and onResume sizes the window to 90% of
- * the screen. A separate progress dialog is built lazily from the host activity and dismissed on
- * destroy.
+ * onCreateView inflates layoutResource into the binding, and updateWindowSize sizes the window on
+ * every resume and configuration change, by default to 90% of the screen. Subclasses override the
+ * window functions to choose another size. A separate progress dialog is built lazily from the
+ * host activity and dismissed on destroy.
  */
 package com.pelbelix.omrny.base
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,31 @@
     abstract fun layoutResource(): Int
 
     abstract fun onBackPressed()
+
+    /**
+     * @return Share of the screen width the window takes, above 0 and at most 1
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun windowWidthFraction(): Double = 0.9
+
+    /**
+     * @return Share of the screen height the window takes, above 0 and at most 1; not used when
+     * wrapWindowHeight returns true
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun windowHeightFraction(): Double = 0.9
+
+    /**
+     * @return Dimension resource with the largest width the window may take, or 0 for no limit
+     */
+    @DimenRes
+    open fun maxWindowWidthResource(): Int = 0
+
+    /**
+     * @return true to make the window as tall as its content instead of a share of the screen
+     * height; tall content may then use all the available height
+     */
+    open fun wrapWindowHeight(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,15 +108,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Sizes the window to 90% of each screen dimension, truncated to whole pixels; a 1080 by
-        // 2400 pixel screen gives 972 by 2160.
-        val window = dialog?.window
-        if (window != null) {
-            window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                (resources.displayMetrics.heightPixels * 0.9).toInt()
-            )
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the window from the window functions and the current screen, truncated to whole
+     * pixels; by default a 1080 by 2400 pixel screen gives 972 by 2160. Subclasses call this when
+     * one of those functions starts to return another value while the dialog is open. Without a
+     * dialog window it does nothing.
+     */
+    protected fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * windowWidthFraction()).toInt()
+        val maxWidthResource = maxWindowWidthResource()
+        if (maxWidthResource != 0) {
+            width = minOf(width, resources.getDimensionPixelSize(maxWidthResource))
         }
+        val height = if (wrapWindowHeight()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (metrics.heightPixels * windowHeightFraction()).toInt()
+        }
+        window.setLayout(width, height)
     }
 
     /**
@@ -111,6 +154,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onResume does
+        // not run again and the window would keep the size computed for the old screen.
+        updateWindowSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alertDialog?.dismiss()
